Only one city's grid can be held at a time. Loading a second area's file discards the first, so checks for the first area answer false until its file is read again, which hurts anyone moving between neighbouring cities.

Keep the grids of several areas side by side, and answer each check from the grid of the area asked about. Memory must stay bounded: hold at most four areas and drop the one unused longest. Callers should also be able to ask whether a particular area is held, and to discard one area. A failed load must still disturb nothing, and the existing calls must keep working.

The class keeps its whole result in one static field, grid. A successful load assigns a new CityGrid to it, and contains first compares that grid's area code with the one it is given. If they differ the answer is false, whatever the coordinates are. So the area code is already part of every question, but the storage has room for only one answer.

The cause is therefore the storage and not the parsing. Take a file for area 110000 that loads successfully, followed by one for 310000. Under the present lines the second assignment throws the first grid away, and contains("110000", lon, lat) stops at the area code comparison and returns false, even for a point the first grid covers. That false looks exactly like a real "not in the area", so a caller has no way to tell a miss from a grid that has been pushed out.

I want a map from area code to CityGrid in place of the single field. With it, the same sequence leaves two entries, and contains("110000", lon, lat) fetches the first grid and returns whatever that grid says about the point. A question about 310000 gets the same answer as today. A question about an area that was never loaded finds no entry and still returns false, and so does a null area code, because a LinkedHashMap accepts a null key in a lookup and simply finds nothing.

An unbounded map would be the shortest version, but these are static grids that live as long as the process, and each carries a set of boxed integers. Someone travelling through many cities would accumulate them with nothing to release them. I cap the count at four, which is enough for a city and its neighbours while keeping the cost to a small multiple of today's. The number is a judgement and not a measurement, so it belongs in a named constant where it is easy to change.

For choosing which grid goes, order of last use fits better than order of loading. The home city is likely to be loaded first and asked about most, and loading order would evict precisely that one. LinkedHashMap in access order gives this directly: get and put move an entry to the end, so the first key is the one idle longest. If areas A, B, C and D are loaded in turn, then A is queried and E is loaded, B is dropped and A survives. Reloading an area that is already held replaces its entry without raising the count, so nothing is evicted in that case.

Access order has a consequence I must not miss: a get changes the map's internal links, so even contains becomes a writer. The present field is read and assigned without any lock, which is tolerable for a single reference but not for a linked structure. Every touch of the map therefore goes through a synchronized block on the map itself. I keep those blocks small. Parsing and building the CityGrid happen before the lock is taken, and the coordinate check runs after the grid has been fetched, so a slow file read never holds up a lookup.

The guarantee about failed loads should survive unchanged. Today the assignment is the last step before load returns true, and the comment above it says a failure keeps whatever was there. I store the new grid at that same point, so a rejected line or an exception leaves every held area alone, including an older grid for the same area. I also keep replacement unconditional for a file with the same area code. Comparing versions would be a new rule that nobody needs for this, and it would change what a reload does now.

The no-argument isLoaded currently means that some grid is present, and I keep that meaning: true when at least one area is held. HotAreaManager calls load, checks isLoaded and then calls contains with an area code, and all of that keeps compiling and working. The visible difference is the intended one, a real answer for an area loaded earlier. Since that general check says little once several areas can be held, I add a variant taking an area code. It uses containsKey, which does not count as a use, so merely asking does not protect an area from eviction.

Holding grids longer also means an area can outlive its usefulness, where previously the next load would have displaced it. A caller that knows an area is no longer wanted needs a way to say so, hence a method to discard one by its code. Discarding an area that is not held does nothing, and discarding the last one makes the general check false again. The description at the top of the file speaks of a single static field and a previous grid, so it has to be reworded as well.

Tests should pin down the two-area case first: load both, then check a covered point in each. Next comes eviction, with five areas and a query to the first before the fifth arrives, expecting the second to be gone and the first still held. Others should reload a held area at the limit and see nothing evicted, feed in a malformed file and find all the earlier areas still answering, and discard one area while the rest stay.

@@ -1,8 +1,9 @@
 /*
  * Loads one city's grid from a four-line text file: a version, an area code, "columns,rows", and
- * Base64 bytes read as 4-byte grid ids. The result goes into a static field that later contains
- * calls check. Any rejected line or parse error makes load return false and leaves the previous
- * grid in place.
+ * Base64 bytes read as 4-byte grid ids. The result is kept under its area code beside the grids of
+ * a few other areas, and later contains calls check the grid of the area they ask about. When too
+ * many areas are held, the one unused longest is dropped. Any rejected line or parse error makes
+ * load return false and leaves all held grids in place.
  */
 package com.amap.location.hotarea;
 
@@ -13,11 +14,17 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CityGridDecoder {
-    private static CityGrid grid;
+    private static final int MAX_GRIDS = 4;
+
+    // Grids by area code, ordered from the longest unused to the most recently used. A lookup
+    // reorders the entries, so reads need the lock on this map as much as writes do.
+    private static final Map<String, CityGrid> grids = new LinkedHashMap<>(8, 0.75f, true);
 
     public static boolean load(File bytesFile) {
         try {
@@ -55,8 +62,9 @@
                 return false;
             }
 
-            // The grid is replaced only here, so a failed load keeps whatever was loaded before.
-            grid = new CityGrid(adCode, version, columns, rows, gridIds);
+            // Held grids change only here, so a failed load keeps whatever was loaded before. A
+            // grid already held for the same area code is replaced.
+            store(adCode, new CityGrid(adCode, version, columns, rows, gridIds));
             return true;
         } catch (Exception e) {
             ALLog.e("CityGridDataDecode", e);
@@ -65,19 +73,32 @@
     }
 
     public static boolean isLoaded() {
-        return grid != null;
+        synchronized (grids) {
+            return !grids.isEmpty();
+        }
+    }
+
+    // Asking this does not count as a use of the grid.
+    public static boolean isLoaded(String adCode) {
+        synchronized (grids) {
+            return grids.containsKey(adCode);
+        }
+    }
+
+    public static void unload(String adCode) {
+        synchronized (grids) {
+            grids.remove(adCode);
+        }
     }
 
     public static boolean contains(String adCode, double lon, double lat) {
-        if (grid == null) {
-            return false;
+        CityGrid grid;
+        synchronized (grids) {
+            grid = grids.get(adCode);
         }
 
-        // A grid for a different area code answers false whatever the coordinates are.
-        if (!grid.getAdCode().equals(adCode)) {
-            return false;
-        }
-        return grid.contains(lon, lat);
+        // An area code without a held grid answers false whatever the coordinates are.
+        return grid != null && grid.contains(lon, lat);
     }
 
     private static Set<Integer> decodeIdSet(String idsBase64) {
@@ -91,4 +112,15 @@
         }
         return gridIds;
     }
+
+    private static void store(String adCode, CityGrid grid) {
+        synchronized (grids) {
+            grids.put(adCode, grid);
+            if (grids.size() > MAX_GRIDS) {
+                // The first key is the area code that has gone unused the longest.
+                String oldest = grids.keySet().iterator().next();
+                grids.remove(oldest);
+            }
+        }
+    }
 }
